When the system recreates the order review, for example on rotation or after it was destroyed in the background, the customer loses their place. A guest who has already given their details and is reading the order is sent back to the first account choice, and a half-filled guest form is dropped as well. We want a recreated review to reopen where the customer was: on the review, the guest form or the account choice. If the current order or the signed-in state has changed meanwhile, it should start over. The name and phone check and the social sign-up may still restart.

The cause sits at the end of onCreate. It calls startAccountStep unconditionally and never looks at savedInstanceState, so a recreated activity behaves exactly like one that was just opened from the cart. The reviewing flag is a plain field that starts as false, so the new instance does not know that its predecessor had already reached the review.

How much this hurts depends on the customer. For a signed-in customer, startAccountStep shows OrderAuthenticationMoreFragment, which goes on by itself when the profile lacks nothing, so the detour is short. For a guest, it shows GuestOrSignUpFragment. Nothing moves on from that choice by itself, so the guest has to pick the guest route and work through the form a second time for an order that has not changed.

Take a guest reviewing an order whose id is "A17" who then rotates the device. Under the present lines the new instance has reviewing set to false and signedIn is false, so show hides the layout and puts up the account choice. Under the new lines the saved bundle holds "A17", a signed-in value of false and a reviewing value of true. The id and the signed-in value match the current ones, so the review layout opens at once and onResume loads the order.

The guest form needs different treatment, because the fragment itself already survives. The fragment manager restores the fragment in android.R.id.content during super.onCreate, and the framework normally restores the text in its views too. Today show immediately replaces that restored fragment with a new one. What the restored fragment really lacks is its listeners, since they are set by plain setter calls and do not travel in a bundle. Keeping the fragment and giving it this activity as its listener again is therefore enough.

That is why I want the listener wiring in one place. At present the guest continue listener is set where the guest form is created, the done listener is set in startAccountStep, and the status listener is set in show. If restoring had its own copy of this wiring, the two could drift apart, and a Continue button that silently does nothing is an unpleasant bug to find. An attach function that chooses the listeners by fragment type serves both show and restoring. It also hides the layout, which both paths need.

I could save a marker for every account step, but the fragment found in the container already tells me which step was open. Only the review has no fragment of its own, so the boolean is the one piece of progress that has to be written out. Putting the account fragments on the back stack would not help here either: it would change what Back does and still not bring the listeners back.

Not every restored step is worth keeping. The name and phone check goes on by itself when nothing is missing, and I do not want to rely on a restored instance doing that a second time, so it starts afresh as it does today. The social sign-up receives its SocialSignInData through a setter, so a restored instance probably has no such data, and it also falls through to startAccountStep. The cost is that text typed into those two forms is still lost, which the task accepts.

The riskier case is process death. The order id comes from the OrderManager singleton, which may well be empty in a new process. Reopening the review there would request an order that the app no longer knows about. I therefore save the order id and compare it with the current one before restoring anything. If OrderManager returns null after the restart, the comparison is "null" against "A17", the two differ, and the customer gets the account step, as happens today.

I build the compared value with a string template rather than a method call on orderID. The template turns null into text instead of failing, and it works whatever type orderID has. The value is used only for this comparison and for the bundle; the request itself still passes orderID directly.

The signed-in state gets the same check. Suppose the guest choice was saved while signed out and the customer then completes the sign-up on the authentication screen while this activity is destroyed. The saved value is false and the current one is true, so restorePlace starts the account step, which now picks the signed-in check. The RESULT_OK that follows starts that step again, just as it would today. In the opposite case, a session that has disappeared also leads back to the account step instead of treating the customer as a guest without asking.

Calling showReview as it stands from onCreate would load the order twice, because it calls loadOrder and onResume calls it again once reviewing is true. I split out openReview, which only removes the step, shows the layout and sets the flag. The normal route through showReview still closes the progress dialog, then opens the review, then requests the order and after it the payment instruments, in the present sequence. The restored route leaves the order to onResume.

The payment instruments do need a request of their own on the restored route, because onResume does not ask for them. The view model may still hold the earlier result after a rotation, but it cannot after process death, so asking again is the simple answer that covers both. loadPaymentMethod keeps the signedIn condition, so a guest still causes no such request and their payment label stays empty.

First launches must not change. The cart bar in GroupListingActivity starts this activity with an ordinary intent, so savedInstanceState is null and startAccountStep runs as before. The guest form also gets the same listeners as before, still ahead of the fragment transaction. No class, callback or intent extra that another screen might rely on is renamed.

A test should drive a guest to the review, recreate the activity, and check that the layout is visible, that no fragment is left in the container, and that the new instance requests the order exactly once. A second test should recreate on the guest form and check that the same form is there and that its Continue still reaches the review. A third should change the order id between saving and recreating, and expect the account choice. A signed-in variant should check that the payment instruments are requested again.

@@ -4,7 +4,9 @@
  * through the listener interfaces this class implements. A successful sign-in or sign-up restarts
  * the account step, which then shows the name and phone check. That check's continue or done
  * callback calls showReview. showReview removes the fragment, shows the layout, sets reviewing and
- * requests the order, the offers and the payment instruments. The results arrive through LiveData
+ * requests the order, the offers and the payment instruments. When the system recreates the
+ * activity, restorePlace returns to the review or the open account fragment, provided that the
+ * order and the signed-in state are still the saved ones. The results arrive through LiveData
  * observers registered in onCreate, and money values are thousandths of a dollar turned into text
  * by money.
  */
@@ -43,6 +45,15 @@
  */
 private const val SIGN_UP_REQUEST = 7301
 
+/** Saved-state key: whether the review had been reached. */
+private const val STATE_REVIEWING = "order_review_reviewing"
+
+/** Saved-state key: the order the saved place belongs to, as orderKey gives it. */
+private const val STATE_ORDER_KEY = "order_review_order_key"
+
+/** Saved-state key: whether the customer was signed in. */
+private const val STATE_SIGNED_IN = "order_review_signed_in"
+
 /**
  * The order review the cart bar opens. First the account step the order needs: signed out, the
  * choice of signing in, signing up or going on as a guest (whose details become the order's
@@ -64,10 +75,15 @@
     }
     private val reviewViewModel by viewModel { OrderReviewViewModel(DraviviaAplication.getApplicationNetworkService()) }
     /**
-     * Stays false until showReview runs, so onResume does not fetch the order while an account
+     * Stays false until openReview runs, so onResume does not fetch the order while an account
      * fragment still covers the screen.
      */
     private var reviewing = false
+    /**
+     * The current order's id as text, only for comparing with the saved one; a missing id becomes
+     * "null" and so differs from any real id.
+     */
+    private val orderKey get() = "${OrderManager.getOrderManagerInstance().orderID}"
     /**
      * Read again on every access, so a sign-in made during the account step is seen without
      * recreating the activity.
@@ -102,8 +118,18 @@
             binding.textViewActivityOrderReviewPaymentMethod.text = (cards.firstOrNull { it.isDefault } ?: cards.firstOrNull())
                 ?.let { (it.nickname ?: it.cardType ?: getString(R.string.credit_card)) + " ****" + it.lastFour }
         }
-        // The review layout stays hidden until an account-step callback reaches showReview.
-        startAccountStep()
+        // On a first start the review layout stays hidden until an account-step callback reaches
+        // showReview; a recreated activity goes back to where the customer was.
+        if (savedInstanceState == null) startAccountStep() else restorePlace(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open account fragment is saved by the fragment manager; the review has no fragment,
+        // so its flag is kept here, with the order and account that the place is valid for.
+        outState.putBoolean(STATE_REVIEWING, reviewing)
+        outState.putString(STATE_ORDER_KEY, orderKey)
+        outState.putBoolean(STATE_SIGNED_IN, signedIn)
     }
 
     override fun onResume() {
@@ -115,29 +141,70 @@
 
     /** Signed out: how to go on; signed in: the name and phone check, which goes on by itself when nothing is missing. */
     private fun startAccountStep() {
-        // The signed-in check gets this activity as its listener, so its continue and done buttons
-        // reach showReview.
-        show(if (signedIn) OrderAuthenticationMoreFragment().also { it.setOrderAuthenticationMoreInfoListener(this) }
-            else GuestOrSignUpFragment.newInstance())
-    }
-
-    private fun show(step: BaseFragment) {
-        // The step replaces any fragment in the window's content container, but the layout is a
-        // plain view there, so it has to be hidden or both would show. commitAllowingStateLoss
-        // lets this run even after the state was saved.
+        show(if (signedIn) OrderAuthenticationMoreFragment() else GuestOrSignUpFragment.newInstance())
+    }
+
+    /**
+     * Puts a recreated activity back where the customer was. The saved place counts only for the
+     * same order and the same signed-in state; otherwise the account step starts over.
+     */
+    private fun restorePlace(state: Bundle) {
+        val samePlace = state.getString(STATE_ORDER_KEY) == orderKey && state.getBoolean(STATE_SIGNED_IN) == signedIn
+        val step = supportFragmentManager.findFragmentById(android.R.id.content)
+        when {
+            !samePlace -> startAccountStep()
+            // The order itself is loaded by the onResume that follows.
+            state.getBoolean(STATE_REVIEWING) -> {
+                openReview()
+                loadPaymentMethod()
+            }
+            step is GuestDetailsFragment -> attach(step)
+            step is GuestOrSignUpFragment -> attach(step)
+            // The signed-in check has to run again to go on by itself, and the social sign-up
+            // gets its data through a setter, so neither is kept.
+            else -> startAccountStep()
+        }
+    }
+
+    /**
+     * Makes this activity the listener of a new or restored step, so that its continue and done
+     * buttons reach showReview, and hides the review layout behind it.
+     */
+    private fun attach(step: BaseFragment) {
+        // The layout is a plain view in the same container as the step, so it has to be hidden or
+        // both would show.
         binding.root.visibility = View.GONE
         step.setBaseFragmentStatusListener(this)
+        when (step) {
+            is GuestDetailsFragment -> step.setGuestContinueListener(this)
+            is OrderAuthenticationMoreFragment -> step.setOrderAuthenticationMoreInfoListener(this)
+        }
+    }
+
+    private fun show(step: BaseFragment) {
+        attach(step)
+        // The step replaces any fragment in the window's content container.
+        // commitAllowingStateLoss lets this run even after the state was saved.
         supportFragmentManager.beginTransaction().replace(android.R.id.content, step).commitAllowingStateLoss()
     }
 
     private fun showReview() {
         closeCustomProgressDialog()
+        openReview()
+        loadOrder()
+        loadPaymentMethod()
+    }
+
+    /** Shows the review layout without requesting anything, so a restored review loads its order only once. */
+    private fun openReview() {
         // Removes whichever step holds the content container; when none does, nothing is removed.
         supportFragmentManager.findFragmentById(android.R.id.content)
             ?.let { supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
         binding.root.visibility = View.VISIBLE
         reviewing = true
-        loadOrder()
+    }
+
+    private fun loadPaymentMethod() {
         // Guests get no payment-instrument request, so their payment label stays empty.
         if (signedIn) reviewViewModel.getPaymentInstruments()
     }
@@ -230,7 +297,7 @@
         // GUEST opens the guest details form in place. SIGN_UP leaves for the authentication
         // screen. Any other link type, null included, restarts the account step.
         when (linkType) {
-            BaseFragment.LinkType.GUEST -> show(GuestDetailsFragment().also { it.setGuestContinueListener(this) })
+            BaseFragment.LinkType.GUEST -> show(GuestDetailsFragment())
             BaseFragment.LinkType.SIGN_UP -> startActivityForResult(Intent(this, AuthenticationActivity::class.java)
                 .putExtra("AUTHENTICATION_KEY", "SIGN_UP").putExtra(GuestOrSignUpFragment.IS_FROM_GUEST_SIGN_UP, true), SIGN_UP_REQUEST)
             else -> startAccountStep()
